The Dnyaneshwari index screen repeats the same thing eighteen times in two places. Every adhyay button is looked up and wired one line at a time, and the tap handler has one switch case per button. Each case differs only in the raw resource and the "aN" key. Adding, reordering or fixing an adhyay means editing matching lines in several spots, and a slip goes unnoticed. For example, a case could pair Adhyay_12 with adhyay13, or a button could be left unwired. The button-to-text mapping should be written down once, in adhyay order. Each button must still open its own text under the same key as today.

Today onCreate holds eighteen local Button variables, Adhyay_1 to Adhyay_18, each filled by findViewById. A second run of eighteen lines then hands each of them this activity as its click listener. None of those locals is used after that. They exist only so that setOnClickListener can be called on them. onClick is an eighteen-case switch on v.getId(). Case Adhyay_N calls open(R.raw.adhyayN, "aN"), and nothing else changes from case to case.

The real content of all this is one ordered correspondence. Adhyay N has view id R.id.Adhyay_N, raw text R.raw.adhyayN and extra key "a" followed by N. The code spells out that correspondence three times: once in the lookups, once in the listener calls and once in the switch. Only the discipline of whoever typed it keeps the three in step. An off-by-one is the kind of mistake this layout invites. A case for Adhyay_14 that opens adhyay15, or a key typed as "a41", compiles without complaint. It only shows up when someone taps that exact button and the reader screen looks for a different key.

I want to state the correspondence once. The plan is two static int arrays in adhyay order. One holds the eighteen button ids and the other the eighteen raw resources, so index i belongs to adhyay i + 1. onCreate then loops over the button ids. For each one it calls findViewById into a Button and sets this activity as its listener. onClick looks up the tapped id in the button array and, on a match at index i, calls open with the raw resource at the same index and the key "a" + (i + 1).

I considered deriving everything from names at run time with getResources().getIdentifier, building "Adhyay_" + n and "adhyay" + n. That would remove even the arrays. But it gives up the compile-time check that each R.id and R.raw constant exists, and it is slower. It also hides the mapping behind string building, which is harder to read than a plain list. A single array of small holder objects, each with a button id, a raw id and a key, would also work. For three values where the third follows from the position, it adds a type the file does not otherwise need. Two parallel arrays of ints fit the file's plain style best. I keep the key computed from the index rather than storing a third array of strings. That way "a1" to "a18" cannot drift out of step with the resources.

Keeping the keys exactly as they are matters. The reader screen reads the text back out of the intent, and the comment in open says it has to know which key to read. So "a" + (i + 1) has to give exactly "a1" for index 0 and "a18" for index 17. With Java string concatenation and the parentheses around i + 1, it does. Without the parentheses it would give "a01" for index 0, so that detail needs care. open itself does not change at all. The reading of the raw text, the handling of IOException and the intent it starts stay as they are.

Take a tap on the seventh button. Today v.getId() equals R.id.Adhyay_7, the switch lands on that case and open(R.raw.adhyay7, "a7") runs. With the arrays, the loop finds R.id.Adhyay_7 at index 6 and calls open(ADHYAY_TEXTS[6], "a" + 7). ADHYAY_TEXTS[6] is R.raw.adhyay7, so this is the same call. Take a tap on the last button: today the Adhyay_18 case calls open(R.raw.adhyay18, "a18"). With the arrays, the match is at index 17, which gives R.raw.adhyay18 and "a" + 18, the same again.

An id that is not in the array behaves as before. The switch had no default, so an unknown id did nothing. The loop falls through without calling open and returns normally. Once a match is found the method returns at once. Even if an id somehow appeared twice, only the first match would open, just as a switch would refuse duplicate labels in the first place. In practice the ids are all distinct.

The switch compiled only because these R.id values are constant expressions in this module. The arrays do not depend on that: a static final int[] initialiser accepts any int values. The change therefore does not tie the file more tightly to how the build generates R. The arrays are filled when the class initialises, which is before onCreate runs, so the loop in onCreate always sees them complete.

The Button import stays in use, because the loop still assigns each lookup to a Button before setting its listener. That also keeps the same typed lookup as today. The layout must still be set before the loop, and the existing comment about setContentView preceding findViewById stays true. The comment saying all buttons share this activity as their listener and are told apart by view id in onClick also stays true, so it can remain above the loop. The comment inside onClick describes case labels and the Adhyay_7 example in terms of the switch. I rewrite it to describe the lookup in the array and to keep the same example with its index. The file header still holds: onClick maps the tapped view id to a raw resource and an extra key. So does the class comment that button N reads adhyayN and passes it under "aN".

Nothing a caller sees changes. The home screen and the adhyay reader both start this activity with a plain intent and rely on nothing inside it beyond its class. The toolbar, the up navigation to Home, the share menu and the text handed to the reader are all untouched. The eighteen local variables disappear. They were never referenced outside onCreate, so nothing else in the file depended on them.

A test should pin down the whole mapping, not a sample. For each N from 1 to 18, performing a click on the view with id R.id.Adhyay_N should start an intent for Dnyaneshwari_Adhyay. That intent should carry an extra under "a" + N whose value equals the text of raw resource adhyayN. The test should also check that it carries no other "a" keys. The first and last entries are the places where an index slip would most likely show. Asserting that both arrays have length 18 catches a missing entry, and checking that every listed button actually has a listener after onCreate catches a missed wiring. A click on some other view in the layout, such as the toolbar, should start nothing from onClick.

Once this is done, any future change to the list of adhyays touches two adjacent array initialisers, and both are in adhyay order, so they are easy to compare. The listener setup and the tap handling no longer grow with the number of buttons. The one remaining rule to keep is that both arrays are listed in the same order, and a short comment on each says that.

@@ -27,50 +27,34 @@
  */
 public class Dnyaneshwari extends AppCompatActivity implements View.OnClickListener {
 
+    /** Adhyay button ids in adhyay order: index i belongs to adhyay i + 1. */
+    private static final int[] ADHYAY_BUTTONS = {
+            R.id.Adhyay_1, R.id.Adhyay_2, R.id.Adhyay_3, R.id.Adhyay_4, R.id.Adhyay_5,
+            R.id.Adhyay_6, R.id.Adhyay_7, R.id.Adhyay_8, R.id.Adhyay_9, R.id.Adhyay_10,
+            R.id.Adhyay_11, R.id.Adhyay_12, R.id.Adhyay_13, R.id.Adhyay_14, R.id.Adhyay_15,
+            R.id.Adhyay_16, R.id.Adhyay_17, R.id.Adhyay_18
+    };
+
+    /** Raw adhyay texts, listed in the same order as ADHYAY_BUTTONS. */
+    private static final int[] ADHYAY_TEXTS = {
+            R.raw.adhyay1, R.raw.adhyay2, R.raw.adhyay3, R.raw.adhyay4, R.raw.adhyay5,
+            R.raw.adhyay6, R.raw.adhyay7, R.raw.adhyay8, R.raw.adhyay9, R.raw.adhyay10,
+            R.raw.adhyay11, R.raw.adhyay12, R.raw.adhyay13, R.raw.adhyay14, R.raw.adhyay15,
+            R.raw.adhyay16, R.raw.adhyay17, R.raw.adhyay18
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before the findViewById calls below, since they look views up
         // in it.
         setContentView(R.layout.activity_dnyaneshwari);
-        Button Adhyay_1 = findViewById(R.id.Adhyay_1);
-        Button Adhyay_2 = findViewById(R.id.Adhyay_2);
-        Button Adhyay_3 = findViewById(R.id.Adhyay_3);
-        Button Adhyay_4 = findViewById(R.id.Adhyay_4);
-        Button Adhyay_5 = findViewById(R.id.Adhyay_5);
-        Button Adhyay_6 = findViewById(R.id.Adhyay_6);
-        Button Adhyay_7 = findViewById(R.id.Adhyay_7);
-        Button Adhyay_8 = findViewById(R.id.Adhyay_8);
-        Button Adhyay_9 = findViewById(R.id.Adhyay_9);
-        Button Adhyay_10 = findViewById(R.id.Adhyay_10);
-        Button Adhyay_11 = findViewById(R.id.Adhyay_11);
-        Button Adhyay_12 = findViewById(R.id.Adhyay_12);
-        Button Adhyay_13 = findViewById(R.id.Adhyay_13);
-        Button Adhyay_14 = findViewById(R.id.Adhyay_14);
-        Button Adhyay_15 = findViewById(R.id.Adhyay_15);
-        Button Adhyay_16 = findViewById(R.id.Adhyay_16);
-        Button Adhyay_17 = findViewById(R.id.Adhyay_17);
-        Button Adhyay_18 = findViewById(R.id.Adhyay_18);
         // All buttons share this activity as their listener and are told apart by view id in
         // onClick.
-        Adhyay_1.setOnClickListener(this);
-        Adhyay_2.setOnClickListener(this);
-        Adhyay_3.setOnClickListener(this);
-        Adhyay_4.setOnClickListener(this);
-        Adhyay_5.setOnClickListener(this);
-        Adhyay_6.setOnClickListener(this);
-        Adhyay_7.setOnClickListener(this);
-        Adhyay_8.setOnClickListener(this);
-        Adhyay_9.setOnClickListener(this);
-        Adhyay_10.setOnClickListener(this);
-        Adhyay_11.setOnClickListener(this);
-        Adhyay_12.setOnClickListener(this);
-        Adhyay_13.setOnClickListener(this);
-        Adhyay_14.setOnClickListener(this);
-        Adhyay_15.setOnClickListener(this);
-        Adhyay_16.setOnClickListener(this);
-        Adhyay_17.setOnClickListener(this);
-        Adhyay_18.setOnClickListener(this);
+        for (int buttonId : ADHYAY_BUTTONS) {
+            Button adhyay = findViewById(buttonId);
+            adhyay.setOnClickListener(this);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // setSupportActionBar installs the toolbar as the action bar, so getSupportActionBar on
@@ -118,64 +102,15 @@
 
     @Override
     public void onClick(View v) {
-        // Case labels compare against R.id constants, and an id with no case does nothing; for
-        // example a tap on Adhyay_7 calls open(R.raw.adhyay7, "a7"), so Dnyaneshwari_Adhyay must
-        // look for key "a7".
-        switch (v.getId()) {
-            case R.id.Adhyay_1:
-                open(R.raw.adhyay1, "a1");
-                break;
-            case R.id.Adhyay_2:
-                open(R.raw.adhyay2, "a2");
-                break;
-            case R.id.Adhyay_3:
-                open(R.raw.adhyay3, "a3");
-                break;
-            case R.id.Adhyay_4:
-                open(R.raw.adhyay4, "a4");
-                break;
-            case R.id.Adhyay_5:
-                open(R.raw.adhyay5, "a5");
-                break;
-            case R.id.Adhyay_6:
-                open(R.raw.adhyay6, "a6");
-                break;
-            case R.id.Adhyay_7:
-                open(R.raw.adhyay7, "a7");
-                break;
-            case R.id.Adhyay_8:
-                open(R.raw.adhyay8, "a8");
-                break;
-            case R.id.Adhyay_9:
-                open(R.raw.adhyay9, "a9");
-                break;
-            case R.id.Adhyay_10:
-                open(R.raw.adhyay10, "a10");
-                break;
-            case R.id.Adhyay_11:
-                open(R.raw.adhyay11, "a11");
-                break;
-            case R.id.Adhyay_12:
-                open(R.raw.adhyay12, "a12");
-                break;
-            case R.id.Adhyay_13:
-                open(R.raw.adhyay13, "a13");
-                break;
-            case R.id.Adhyay_14:
-                open(R.raw.adhyay14, "a14");
-                break;
-            case R.id.Adhyay_15:
-                open(R.raw.adhyay15, "a15");
-                break;
-            case R.id.Adhyay_16:
-                open(R.raw.adhyay16, "a16");
-                break;
-            case R.id.Adhyay_17:
-                open(R.raw.adhyay17, "a17");
-                break;
-            case R.id.Adhyay_18:
-                open(R.raw.adhyay18, "a18");
-                break;
+        // The tapped id is looked up in ADHYAY_BUTTONS, and an id that is not there does nothing;
+        // for example a tap on Adhyay_7 sits at index 6 and calls open(R.raw.adhyay7, "a7"), so
+        // Dnyaneshwari_Adhyay must look for key "a7".
+        int id = v.getId();
+        for (int i = 0; i < ADHYAY_BUTTONS.length; i++) {
+            if (ADHYAY_BUTTONS[i] == id) {
+                open(ADHYAY_TEXTS[i], "a" + (i + 1));
+                return;
+            }
         }
     }
 
